The child birth date picker in the income country and child form always caps a child's age at 18. The limit is written into the date bound itself, so a flow that treats children differently cannot reuse this screen. It would need an older limit for dependants still in study, or a younger one for a particular plan.

Launching screens should be able to pass the maximum child age in the intent under the key "max_child_age". Launches that do not pass it, and launches that pass a meaningless value below one, must keep today's 18-year limit exactly.

When a child row asks for a date, `onFlaggedItemChanged` builds two bounds for the picker. `today` is the maximum. `earliestBirthDate` is the minimum: the current calendar with 18 subtracted from `Calendar.YEAR` and then one added to `DAY_OF_MONTH`. The 18 is a bare literal in that `set` call, and both the comment above it and the comment below it talk about eighteen years. Nothing a caller sends can change it. The screen already takes its other options from the intent: `require_income_form` and `require_children` are read lazily through `getBooleanExtra`, each with its own default. The age limit is the one rule about what the form accepts that cannot be set from outside.

I want the age to be one more intent option, read the same way as the two flags. That means a `Lazy` field, a `LazyKt.lazy` initialiser in the constructor that calls `getIntent()` on first use, and a small private getter that unwraps it. `isRequireChildren` and `isRequireIncome` unwrap their values the same way. Reading the intent lazily matters, because `getIntent()` is not usable in the constructor. The first read happens only when a row asks for a date, which is long after `onCreate`.

I also considered sending the limit through the view model, since validation lives there. The picker bounds, though, are built entirely in this activity, and the view model takes no part in them. Keeping the option beside the other two intent flags changes the least, and it leaves the view model's signatures alone. I also considered keeping a literal key string, as the two boolean extras do. A caller has to spell this key correctly, however, and today the only launcher, `SegregateActivity`, builds a plain `Intent` for this class. So I expose the key as a public constant, `EXTRA_MAX_CHILD_AGE` with the value "max_child_age", next to a public `DEFAULT_MAX_CHILD_AGE` of 18. The existing boolean keys stay as literals. Moving them would be a separate tidy-up, and other code may rely on those strings.

The default must reproduce the current behaviour exactly. `getIntExtra(EXTRA_MAX_CHILD_AGE, DEFAULT_MAX_CHILD_AGE)` returns 18 when the extra is absent, so the existing launch from `SegregateActivity`, which does not know about the new key, gets the same minimum date as now. I also guard values below one. A zero would make the minimum date tomorrow, later than the maximum of today, and a negative value would push the minimum into the future. Either would leave the picker with an empty range. Falling back to the default for anything below one is safer than trusting the caller, and I state that rule in the constant's comment so a caller knows a zero is ignored rather than honoured.

The arithmetic is otherwise unchanged. Only the 18 becomes `getMaxChildAge()`, and the one-day shift stays. Take today as 10 March. Today, the minimum is 11 March eighteen years back and the maximum is 10 March this year. With no extra, the new code gives exactly the same pair. With the extra set to 12, the minimum becomes 11 March twelve years back, so a child who turns 12 today is excluded, just as one who turns 18 is today. With the extra set to 25, the minimum moves to 11 March twenty-five years back. With 0 or -3, the getter returns 18, and the minimum is again 11 March eighteen years back.

The comments around that code make claims about eighteen years, so they have to follow the change. The bounds comment now speaks of the maximum child age. The worked example keeps its 10 March to 11 March illustration but says that it assumes the default age of 18. The remark about the one-day shift now talks about a child turning the maximum age today. The note about a lenient Calendar rolling a day of 32 into the next month is still true and stays.

One edge case is a stored birth date that lies outside the new range. That can happen when a child was saved under a larger limit and the form is later opened with a smaller one. The picker still starts from `toCalendar` of the stored text, and the minimum is now later than that date. How the date picker library handles an initial date outside its bounds is its own behaviour, probably a clamp or simply a display that cannot be selected. This activity does nothing new there. The limit only restricts what can be picked from now on. Whether `validateData` in the view model enforces an age at all still has to be checked. I expect it does not, since it gets no age from here, so the picker remains the only place the limit applies.

Nothing else in the flow changes. Observers, loading, section visibility, the toolbar title and saving do not read the age. The acceptance test for the segregate account only waits for this screen to show "2", and it is not affected. The public constants are new names and replace nothing, so existing callers compile and behave as before.

A test should launch the activity three ways: without the extra, with "max_child_age" set to 12, and with it set to 0. In each case it should open a child's date picker and check that the minimum date is today plus one day, minus 18, 12 and 18 years respectively, and that the maximum is today. A fourth case with a negative value should also land on 18, which pins down the fallback rule.

@@ -65,6 +65,16 @@
             BaseDialogActivity {
 
     /**
+     * Intent extra that sets the oldest age, in years, that a child entered on this form may
+     * have. Without it, or with a value below one, the form keeps DEFAULT_MAX_CHILD_AGE.
+     */
+    public static final String EXTRA_MAX_CHILD_AGE = "max_child_age";
+    /**
+     * Maximum child age used when the launching intent does not set a usable one.
+     */
+    public static final int DEFAULT_MAX_CHILD_AGE = 18;
+
+    /**
      * Holds the birth date picker that was opened most recently; each flagged item change replaces
      * it with a new one.
      */
@@ -85,6 +95,11 @@
     private final String tag;
     private final Lazy requireIncomeForm;
     private final Lazy requireChildren;
+    /**
+     * Holds the oldest age, in years, that a child may reach and still be entered; it bounds the
+     * earliest birth date the picker offers.
+     */
+    private final Lazy maxChildAge;
     private final Lazy presenterLazy;
     private final Lazy viewModelLazy;
 
@@ -106,6 +121,16 @@
             public Boolean invoke() {
                 return IncomeCountryAndChildFormActivity.this.getIntent()
                         .getBooleanExtra("require_children", true);
+            }
+        });
+        // Falls back to the default for a missing extra and for any value below one, so a launch
+        // without this extra keeps the 18 year limit and the picker range is never empty.
+        this.maxChildAge = LazyKt.lazy(new Function0<Integer>() {
+            @Override
+            public Integer invoke() {
+                int age = IncomeCountryAndChildFormActivity.this.getIntent()
+                        .getIntExtra(EXTRA_MAX_CHILD_AGE, DEFAULT_MAX_CHILD_AGE);
+                return age < 1 ? DEFAULT_MAX_CHILD_AGE : age;
             }
         });
         this.presenterLazy = LazyKt.lazy(new Function0<ChildFormAdapter>() {
@@ -179,6 +204,10 @@
         return ((Boolean) this.requireIncomeForm.getValue()).booleanValue();
     }
 
+    private final int getMaxChildAge() {
+        return ((Integer) this.maxChildAge.getValue()).intValue();
+    }
+
     /**
      * Resizes the view model's income list to count with fillIncomeList. It then hands that list
      * to the adapter together with the country data, so every change in count rebuilds the child
@@ -278,14 +307,16 @@
             @Override
             public void onFlaggedItemChanged(String flag, ArrayList<SegregateChild> list,
                                              final int position) {
-                // Date bounds for the picker: 18 years ago plus one day, and today
+                // Date bounds for the picker: the maximum child age in years ago plus one day,
+                // and today
                 Calendar earliestBirthDate = DateUtils.instance.getCurrentCalendar();
-                // With today at 10 March,
+                // With today at 10 March and the default age of 18,
                 // the earliest date becomes 11 March eighteen years back. A lenient Calendar rolls
                 // a day of 32 into the next month.
-                earliestBirthDate.set(Calendar.YEAR, earliestBirthDate.get(Calendar.YEAR) - 18);
-                // Adding one day keeps out a child who turns 18 today, since that child's birth
-                // date falls one day before the minimum.
+                earliestBirthDate.set(Calendar.YEAR,
+                        earliestBirthDate.get(Calendar.YEAR) - getMaxChildAge());
+                // Adding one day keeps out a child who turns the maximum age today, since that
+                // child's birth date falls one day before the minimum.
                 earliestBirthDate.set(Calendar.DAY_OF_MONTH, earliestBirthDate.get(Calendar.DAY_OF_MONTH) + 1);
                 Calendar today = DateUtils.instance.getCurrentCalendar();
                 SegregateChild child;
